The splash screen opens MainActivity with a brand-new, empty Intent. Any extras or data URI the app was launched with, for example from a notification or a link, are silently dropped. Those launch details should reach the main screen unchanged.

When the background work finishes, the runnable posted with runOnUiThread builds `Intent intent=new Intent()`, sets only the MainActivity class, starts it and finishes the splash. Nothing from the intent that started the splash is carried over. The splash is the entry point, so whatever payload a launch carries ends here. That covers extras from a notification and a data URI from a link. MainActivity can never act on them.

I want to copy only the extras and the data URI from getIntent() onto the outgoing intent. The splash's own intent is probably the launcher intent with ACTION_MAIN and the LAUNCHER category, so I don't reuse it wholesale or copy its action and categories. Doing that could make MainActivity look like a launcher entry, and it would mix flags meant for the splash into the new start. The target stays explicit through setClass, so adding data does not affect resolution. I put the copying in a small private helper next to initLongTimeWork, not inline in the runnable, because the runnable is already nested two levels deep. The helper is called from the runnable, which runs on the UI thread, so getIntent() is read there and not from the worker thread.

Edge cases: getIntent() could be null in unusual test setups, so the helper returns early. getExtras() is null when there are no extras, and getData() is null when there is no URI, so each copy is skipped in those cases. That means a plain launch produces exactly the same intent as today. The test that builds the activity from a launcher intent and joins its worker should see no difference. A test should launch the splash with an extra and a data URI, join the worker, and assert that the started MainActivity intent carries both.

For example, a launch with an int extra "wp_id" = 5 and a data URI currently gives MainActivity getIntExtra("wp_id", -1) == -1 and getData() == null. With the change it gives 5 and the same URI. A launch with no extras and no data gives an intent with only the MainActivity component, both now and after the change.

@@ -51,6 +51,24 @@
         }
         
     }
+    /**
+     * Hands the extras and data URI of the intent that opened the splash on to MainActivity, so a
+     * launch that carries a payload still reaches the main screen with it. Action and categories
+     * are not copied; MainActivity is always opened explicitly.
+     */
+    private void copyLaunchExtras(Intent target){
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
     public void initLongTimeWork(){
         // A plain thread keeps the blocking setup, upload and network calls off the UI thread. The
         // steps run strictly in sequence, so the login info is read only after any logout has
@@ -85,6 +103,7 @@
                     public void run() {
                         Intent intent=new Intent();
                         intent.setClass(context, MainActivity.class);
+                        copyLaunchExtras(intent);
                         startActivity(intent);
                         finish();
                     }
